The net disk list loses the user's place. Every reload of a folder starts again at the first row, even when it is the same folder, and going back to a folder seen earlier does the same. If the system recreates the screen, for instance on rotation, it falls back to the folder and title it was opened with, even if the user has since moved elsewhere. In long folders this means constant scrolling and searching. A folder shown before should reappear where it was left, and a recreated screen should return to the folder, title and position the user had.

The screen has only one source for where it stands: the intent. onCreate takes the id and the title from getIntent() and then calls load(), and the savedInstanceState argument is not used for either of them. Yet mParentId is protected and documented as something subclasses may change before loading, so the folder on show can drift away from the one in the intent. When the system rebuilds the activity, the drift is lost and the user is back where the screen was first opened.

The scroll position has a related cause inside load(). It calls mAdapter.clear() before anything is requested, and that is right, because old entries must not sit under a new folder's title. But once the rows are gone, the list has nothing to hold its place against, and when the reply is handed to mAdapter.addAll(result) it begins at the top again. ChooseNetDiskFileActivity and DirectoryListActivity both call load() themselves, so this happens in ordinary use and not only when the screen opens.

I could avoid clearing when the folder is unchanged and swap the rows only when the reply arrives. That helps a plain refresh, but it does nothing for a user who enters a folder and comes back, and it changes what is shown during loading and after a failure. I prefer to leave the clearing and the empty-view messages alone and to remember the position separately, per folder id.

The subtle point is which id to file the position under. By the time load() runs, a subclass has probably already put the next folder into mParentId, so using that field would store folder A's position as folder B's. I therefore need a field of its own, mShownId, that names the folder whose entries were last applied. It is set when a reply fills the adapter and set to null when load() clears it. The position is read after entering load() but before the clear, under mShownId.

For the stored value I take the first visible row and the offset of its top edge, less the list's top padding, because that pair is what setSelectionFromTop expects. Take folder A with 60 entries, scrolled so that row 40 is first and cut off by 12 pixels. Today a reload clears the rows, adds 60 new ones and shows row 0. With the change, load() records 40 and -12 under A, and once the 60 entries are in the adapter the list is placed at row 40 with offset -12, which is the same view as before.

The folder may have shrunk in the meantime. If A now returns 30 entries, row 40 does not exist, and I do not want to lean on how the list treats an index out of range. In that case I select row 29, the last one, which leaves the user at the end of what remains. If A returns nothing, no position is applied and the empty text appears as it does now. The remembered value is kept, which does no harm, since it is checked against the count each time.

There are moments when nothing useful can be read. While a load is running, mShownId is null, so a second load() in quick succession does not overwrite the position that the first one recorded. If entries have been added but the list has not been laid out yet, getChildAt(0) returns null, and I keep the earlier value there too. Without that check, two quick refreshes would turn a remembered row 40 into row 0.

A Bundle suits the positions better than a map, because it is keyed by string, holds int arrays and can go straight into the instance state. In onSaveInstanceState I first record the current position, then write the folder id, the title text and a copy of the positions. The copy matters because the activity may live on after the save and keep updating its own bundle. ListView does save a position of its own, but that is a bare row with no folder attached. Keeping mine by id means that the row and the folder always travel together.

In onCreate the intent is still read first, and the saved values replace it only if the state really contains a folder id. A fresh start therefore behaves as it does today, including the fallback to ROOT_ID for an empty id and to the default title for an empty title. Suppose the intent has no id and the user has moved to folder B, titled Reports, before rotating. Today the new instance shows the top folder under the default title. With the change it asks for B, shows Reports and goes to the remembered row when the entries arrive. The positions have to be in place before load() is called at the end of onCreate.

The title is saved as the text that mTitle shows, because mTitle is protected and subclasses probably set it as they move around. One consequence is that a default title comes back in the old language if the device language changes while the screen is open. I accept that, since telling a default title from a chosen one would need knowledge that the base class does not have. A subclass that sets its title after super.onCreate still has the last word.

What I need to check in the subclasses is any state of their own about the path. If ChooseNetDiskFileActivity keeps a trail of parents for going up, that trail probably does not survive recreation, and it would now meet a restored inner folder with an empty trail. That would be a follow-up there. The signatures of load() and onDentryClick do not change, so the subclasses compile as they are.

The position is a row index, not the identity of an entry. If another client adds three entries above row 40, the user sees content shifted by three rows. Following the entry itself would mean searching the reply for an id and deciding what to do when it has gone, which is more machinery than this needs. When the list is driven by keys instead of touch, setSelectionFromTop also moves the selection to that row, which seems reasonable after a reload.

Tests should pin down a reload of the same folder at row 40, a move from A to B and back with A's position intact and B starting at the top on its first visit, and a reply shorter than the remembered row. Two loads before the first reply should keep the position. For recreation, one case should change mParentId and the title first and expect both to return, and another should recreate the screen while the load is still running, because only the earlier recorded position is available then.

@@ -1,9 +1,10 @@
 /*
  * The base screen for the net disk. It inflates the list layout, reads the folder id and title
- * from the intent, and loads that folder on the app executor, handing the entries to the adapter
- * on the UI thread. Subclasses decide what a tap does through onDentryClick, and may change
- * mParentId and call load again. The screen registers itself with StackManager on create and
- * removes itself on destroy.
+ * from the saved state or else from the intent, and loads that folder on the app executor,
+ * handing the entries to the adapter on the UI thread. Subclasses decide what a tap does through
+ * onDentryClick, and may change mParentId and call load again. The screen remembers how far each
+ * folder was scrolled and returns to that place when the folder is listed again. It registers
+ * itself with StackManager on create and removes itself on destroy.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -36,6 +37,10 @@
     public static final String KEY_DENTRY_ID = "dentry_id";
     public static final String KEY_TITLE = "title";
 
+    private static final String STATE_DENTRY_ID = "state_dentry_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITIONS = "state_positions";
+
     /**
      * The folder being shown. Subclasses may change it before calling load.
      */
@@ -43,7 +48,18 @@
     protected TextView mTitle;
     protected Button mAction;
     private TextView mEmpty;
+    private ListView mList;
     private DentryAdapter mAdapter;
+    /**
+     * The folder whose entries were last put in the adapter, or null while a load is running or
+     * after it failed. It can differ from mParentId, which subclasses change before the load.
+     */
+    private String mShownId;
+    /**
+     * The scroll position of each folder shown so far. The key is the folder id, the value holds
+     * the first visible row and the offset of its top edge in pixels.
+     */
+    private Bundle mPositions;
     /**
      * Counts load calls. A reply is applied only if no later load has started, so a slow earlier
      * reply cannot fill the list of a newer folder.
@@ -58,22 +74,39 @@
         mTitle = (TextView) findViewById(R.id.netdisk_title);
         mAction = (Button) findViewById(R.id.netdisk_action);
         mEmpty = (TextView) findViewById(R.id.netdisk_empty);
-        ListView list = (ListView) findViewById(R.id.netdisk_list);
+        mList = (ListView) findViewById(R.id.netdisk_list);
         mAdapter = new DentryAdapter(this);
-        list.setAdapter(mAdapter);
-        list.setEmptyView(mEmpty);
-        list.setOnItemClickListener(this);
+        mList.setAdapter(mAdapter);
+        mList.setEmptyView(mEmpty);
+        mList.setOnItemClickListener(this);
         String id = getIntent().getStringExtra(KEY_DENTRY_ID);
-        // An intent with no id means the top folder, ROOT_ID.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        mPositions = new Bundle();
+        // A recreated screen goes on from where the user was, which may be another folder than
+        // the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENTRY_ID)) {
+            id = savedInstanceState.getString(STATE_DENTRY_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                mPositions.putAll(positions);
+            }
+        }
+        // No id means the top folder, ROOT_ID.
         mParentId = TextUtils.isEmpty(id) ? NetDiskRoot.ROOT_ID : id;
-        String title = getIntent().getStringExtra(KEY_TITLE);
         mTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.netdisk_title) : title);
         load();
     }
 
-    /** Lists the folder mParentId, from the server. */
+    /**
+     * Lists the folder mParentId, from the server. A folder that was shown before comes back at
+     * the row where it was left.
+     */
     protected void load() {
         final NetDiskRoot root = NetDiskSdk.INSTANCE.getCurrentRoot();
+        // The position has to be read while the old rows are still there.
+        rememberPosition();
+        mShownId = null;
         // The list is cleared first so old entries never show under a new folder's title.
         mAdapter.clear();
         if (root == null) {
@@ -111,6 +144,8 @@
                         } else {
                             mEmpty.setText(R.string.netdisk_empty);
                             mAdapter.addAll(result);
+                            mShownId = parentId;
+                            restorePosition(result.size());
                         }
                     }
                 });
@@ -127,6 +162,41 @@
 
     protected abstract void onDentryClick(NetDiskDentry dentry);
 
+    /** Notes how far the folder mShownId is scrolled, if its rows are on the screen. */
+    private void rememberPosition() {
+        View first = mList.getChildAt(0);
+        // Without rows there is nothing to read, and an earlier position stays valid.
+        if (mShownId == null || first == null) {
+            return;
+        }
+        int top = first.getTop() - mList.getListPaddingTop();
+        mPositions.putIntArray(mShownId, new int[]{mList.getFirstVisiblePosition(), top});
+    }
+
+    /** Scrolls the folder mShownId, which now has count entries, to where it was left. */
+    private void restorePosition(int count) {
+        int[] position = mPositions.getIntArray(mShownId);
+        if (position == null || count == 0) {
+            return;
+        }
+        if (position[0] < count) {
+            mList.setSelectionFromTop(position[0], position[1]);
+        } else {
+            // The folder has shrunk since, so its last entry is the nearest place left.
+            mList.setSelection(count - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_DENTRY_ID, mParentId);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        // A copy, because this screen may live on and change its own positions.
+        outState.putBundle(STATE_POSITIONS, new Bundle(mPositions));
+    }
+
     @Override
     protected void onDestroy() {
         // This undoes the StackManager.push from onCreate.
